csjSign tells its caller only true or false. A false can mean that the signature request failed, that DJXSdk had not started yet, or that DJXSdk turned the login down, and the caller cannot tell these apart. The error code and message reach the log and go no further. Callers should be able to learn, if they ask for it, which step stopped the sign-in, together with the code and message where there are any. That lets a screen wait, retry or show a sensible text. Existing callers must keep compiling and get the same true or false as today.

csjSign is a chain of two asynchronous steps: a request to "/v1/csj/sign" and then a DJXSdk login with the payload that comes back. The caller hands in one optional Boolean listener, and that same listener travels through CsjLoginCallback and on into DjxLoginCallback. Whatever goes wrong along the way ends as callback?.invoke(false).

There are three such endings. CsjLoginCallback.onError gives false when the signature request fails, the else branch of its onSuccess gives false when DJXSdk.isStartSuccess() is not true, and DjxLoginCallback.onError gives false when the SDK rejects the login. In the first and last case a code and a message are at hand and go into the log, but the caller gets neither. In the middle case nothing is logged in that branch, so that false carries no explanation at all.

These three cases call for different reactions. A start that has not succeeded yet probably sorts itself out, so trying again a little later makes sense. A failed signature request is a matter for the network or the server. A login refused by the SDK has its own code, which means nothing without knowing that it came from the SDK. With a bare Boolean, a caller can only treat all of them alike.

The Boolean listener itself has to stay as it is. WXEntryActivity calls csjSign from Java with a single lambda, and the tests in UserRequestTest pass a Boolean listener and expect true or false. Changing the listener's type to some result object would break those tests. So the extra information has to come through a second, optional channel next to the first.

I considered giving csjSign a second parameter with a default value. Java does not see Kotlin defaults without an annotation, so the Java call would stop compiling unless I added one. There is also a quieter trap: in Kotlin a trailing lambda binds to the last parameter, so a call written as csjSign { ... } would suddenly be read as supplying the failure listener. A separate two-argument function avoids both problems. The one-argument form forwards to it with null, and arity alone decides which one is meant.

For the information itself I use a small value, CsjSignFailure, holding a step, a code and a message. The step is an enum, CsjSignStep, with SIGN_REQUEST, SDK_NOT_STARTED and SDK_LOGIN. An enum fits better than a reserved number because the codes come from two unrelated sources and could overlap; a number invented here for the start case might collide with a real one. Code and message are nullable, and for SDK_NOT_STARTED both are null, since no error answer exists there to quote.

Both callback classes now need to inform two listeners, and I do not want each of the three failure paths to repeat that pair of calls and its order. So a private CsjSignOutcome holds both listeners and offers succeed() and fail(...). CsjLoginCallback takes it in place of the bare lambda and passes the same object on to DjxLoginCallback, just as the lambda is passed on today. The safe calls move into that class, and the comment about null listeners moves with them.

The order within fail matters a little. The failure listener runs first and the Boolean listener second, so that a caller who supplies both already knows the reason by the time false arrives and can use the Boolean as its finishing signal. On success only the Boolean listener runs. Either listener may be null, and with both null the chain still runs and the outcome is dropped, as it is today with a null function.

Take a signature request that fails with code 500 and message "busy". Under the present lines the log reads "v1/csj/sign onError status=500,message=busy" and the listener gets false, nothing more. Under the new lines the log entry is the same, the failure listener gets CsjSignFailure(SIGN_REQUEST, 500, "busy"), and then the Boolean listener gets false. A caller using the one-argument form gets just the false, as before.

Now take a signature that arrives while DJXSdk.isStartSuccess() returns false. At present the listener gets false, indistinguishable from the case above. With the new lines the failure listener gets SDK_NOT_STARTED with a null code and a null message, followed by false. No login is attempted in either version, because the condition around the login call is untouched.

One thing to check is the type of the SDK's error fields. The existing code only joins djxError.code and djxError.msg into a log string, which would accept any type. I pass them as an Int and a nullable String, which is what an SDK error of this shape most probably declares. The compiler will settle that at once. For the server side there is no doubt, since onError there already receives code as an Int and msg as a String.

Tests should pin down each of the three failure endings with its step, code and message, and check that the failure listener is called once and ahead of the Boolean false. A successful login should give true and leave the failure listener silent. The one-argument form deserves its own case showing that it still yields a plain true or false, and a call with a failure listener but a null Boolean listener should run through without trouble. The log texts and the request path are unchanged, so nothing on the server side needs attention.

@@ -3,7 +3,8 @@
  * response bean type and passes a callback. Private ApiCallback subclasses turn responses into the
  * plain lambdas callers supplied, and some of them toast errors. The user info callback also
  * caches its result in UserManager. csjSign chains two async steps: the signature request to the
- * server, then the DJXSdk login with the returned payload.
+ * server, then the DJXSdk login with the returned payload. A caller that has to know which step
+ * stopped the chain can hand csjSign a failure listener as well.
  */
 package app.user
 
@@ -34,9 +35,21 @@
     fun csjSign(function: ((success: Boolean) -> Unit)?) {
         // function gets false on an HTTP error or when the SDK has not started, otherwise the SDK
         // login result. A null function silently drops the outcome.
+        csjSign(function, null)
+    }
+
+    /**
+     * 获取签名并登录DJXSdk，失败时告知具体步骤
+     */
+    fun csjSign(
+        function: ((success: Boolean) -> Unit)?,
+        onFailure: ((CsjSignFailure) -> Unit)?
+    ) {
+        // On any failure onFailure gets the reason first, then function gets false. On success
+        // only function is called.
         HttpClient.getInstance().get(
             CsjLoginBean::class.java,
-            "/v1/csj/sign", CsjLoginCallback(function)
+            "/v1/csj/sign", CsjLoginCallback(CsjSignOutcome(function, onFailure))
         )
     }
 
@@ -201,14 +214,53 @@
     }
 
     /**
-     * Every path uses a safe call on callback, so a null listener is allowed.
-     */
-    private class CsjLoginCallback(private val callback: ((Boolean) -> Unit)?) :
+     * The step at which csjSign stopped.
+     */
+    enum class CsjSignStep {
+        /** The signature request failed. */
+        SIGN_REQUEST,
+
+        /** The signature arrived, but DJXSdk had not started, so no login was tried. */
+        SDK_NOT_STARTED,
+
+        /** DJXSdk answered the login with an error. */
+        SDK_LOGIN
+    }
+
+    /**
+     * Why csjSign failed. code and message come from the signature request or from DJXSdk,
+     * depending on step; both are null for SDK_NOT_STARTED.
+     */
+    data class CsjSignFailure(val step: CsjSignStep, val code: Int?, val message: String?)
+
+    /**
+     * Hands the outcome of csjSign to its listeners. Both are reached by safe calls, so null
+     * listeners are allowed.
+     */
+    private class CsjSignOutcome(
+        private val function: ((Boolean) -> Unit)?,
+        private val onFailure: ((CsjSignFailure) -> Unit)?
+    ) {
+        fun succeed() {
+            function?.invoke(true)
+        }
+
+        fun fail(step: CsjSignStep, code: Int?, message: String?) {
+            // The reason goes first, so it is known by the time function gets false.
+            onFailure?.invoke(CsjSignFailure(step, code, message))
+            function?.invoke(false)
+        }
+    }
+
+    /**
+     * Every path that ends the chain reports to outcome.
+     */
+    private class CsjLoginCallback(private val outcome: CsjSignOutcome) :
         ApiCallback<CsjLoginBean>() {
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
             Logger.log("UserRequest", "v1/csj/sign onError status=$code,message=$msg")
-            callback?.invoke(false)
+            outcome.fail(CsjSignStep.SIGN_REQUEST, code, msg)
         }
 
         override fun onSuccess(data: CsjLoginBean) {
@@ -216,22 +268,22 @@
             // The signed payload from the server is what authorises the SDK login.
             if (DJXSdk.isStartSuccess()) {
                 DJXSdk.service()
-                    .login(data.payload, DjxLoginCallback(callback))
+                    .login(data.payload, DjxLoginCallback(outcome))
             } else {
-                callback?.invoke(false)
+                outcome.fail(CsjSignStep.SDK_NOT_STARTED, null, null)
             }
         }
 
 
         /**
-         * Bridges the SDK's callback to the same Boolean listener; the returned DJXUser and
-         * DJXOthers are not used.
+         * Bridges the SDK's callback to the same outcome; the returned DJXUser and DJXOthers are
+         * not used.
          */
-        private class DjxLoginCallback(private val callback: ((Boolean) -> Unit)?) :
+        private class DjxLoginCallback(private val outcome: CsjSignOutcome) :
             IDJXService.IDJXCallback<DJXUser> {
             override fun onSuccess(djxUser: DJXUser?, others: DJXOthers?) {
                 Logger.log("UserRequest", "DJXSdk login success")
-                callback?.invoke(true)
+                outcome.succeed()
             }
 
             override fun onError(djxError: DJXError) {
@@ -239,7 +291,7 @@
                     "UserRequest",
                     "DJXSdk login onError i=" + djxError.code + ",s=" + djxError.msg
                 )
-                callback?.invoke(false)
+                outcome.fail(CsjSignStep.SDK_LOGIN, djxError.code, djxError.msg)
             }
         }
     }
